Fullscreen web video hides the navigation bar only once, when the dialog opens. On older devices, the first touch on the video (for example, to reach the player controls) brings the bar back, and it then stays visible for the rest of playback. Nothing puts the video back into a clean fullscreen state.

While the fullscreen dialog is showing, the navigation bar should hide itself again a short while after the system brings it back. This should leave enough time to use the controls. Closing the dialog, by back press or by the app, must leave nothing pending.

Right now `showFullscreen` builds the dialog, stretches its window, and sets `FLAG_FULLSCREEN`. It then makes a single call to `setSystemUiVisibility`. Below KitKat that call passes only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On KitKat and later it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. After that call nothing ever touches the system UI flags of that decor view again.

That single call is the weakness. On the older path the platform clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the first user interaction, so the bar reappears and stays. For a video that can run for minutes, the bar sits over the picture permanently after one tap. The sticky immersive flag on newer releases probably covers the usual swipe case there, but any path that clears the flag has the same problem. Neither branch recovers.

I want the dialog to notice when the navigation bar comes back and to hide it again. The natural hook is `View.OnSystemUiVisibilityChangeListener` on the decor view. It reports the new visibility bits. When `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is no longer set, the bar is showing.

Reapplying the flags inside the listener straight away would be wrong. On the old path the tap that revealed the bar is the tap the user made to reach the controls. Hiding at once would make every tap reveal the bar and hide it again, and the controls would never be usable. So the re-hide is posted to a main-looper `Handler` with a delay, `RE_HIDE_DELAY_MS`, which I set to 3000 ms. Before posting, any earlier pending re-hide is removed, so only one is ever queued.

The flag-setting code has to run from two places: the first show and the delayed re-hide. I move it into one private method, `applyHiddenSystemUi`, that takes the decor view. It keeps exactly the flags used today for each branch. The old `else if (>= KITKAT)` becomes a plain `else`, since it was just the complement of the first condition. The old local `v` was the same object as `decorView`, so it goes away. The comment above the call is widened to say the bars are hidden again when they come back.

The runnable does not capture a decor view. Instead it reads the current `dialog` field. It acts only when `dialog` is non-null and `isShowing()` is true, and then uses `dialog.getWindow().getDecorView()`. Because the singleton replaces `dialog` on every `showFullscreen`, a re-hide scheduled for an old dialog can never act on a dismissed window. At worst it re-applies the flags on the current one, which is harmless.

Cleanup has two paths. The first is `dismiss()`, which `WebViewController` calls, and which `showFullscreen` also calls before building a new dialog. It now removes the pending runnable before closing the dialog. The second is the back key: with `setCancelable(true)` the platform cancels and dismisses the dialog directly, bypassing our `dismiss()`. For that I attach an `OnDismissListener` to the dialog that removes the callback.

There is a subtle ordering issue with that listener. Dialog dismissal probably delivers its dismiss callback asynchronously. When `showFullscreen` dismisses the old dialog and immediately shows a new one, the old dialog's `onDismiss` may arrive after the new dialog exists. It could then cancel a re-hide that belongs to the new dialog. So the listener removes the callback only when the dismissed interface is still the current `dialog` field. The `isShowing()` check in the runnable covers anything that slips through.

Take a pre-KitKat device that opens a video and taps it at t = 0. Today the visibility flags drop to 0, the bar appears, and it stays for the rest of playback. With the new code, the listener sees `0 & SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0` and posts the runnable. At t = 3000 ms the dialog is still showing, so `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is set again and the bar disappears. A second tap at t = 1000 ms, while the bar is already visible, produces no visibility change. The hide still lands at 3000 ms.

Now suppose the user presses back at t = 1000 ms instead. Today the cancel listener supplied by `WebViewController` tells the WebView that fullscreen ended, and the dialog goes away. With the new code the same happens, and in addition the dismiss listener sees that the dismissed interface is the current `dialog` and removes the pending runnable. Nothing fires at 3000 ms. If it somehow did, `isShowing()` would be false and it would do nothing.

The public surface stays the same. `getInstance`, `showFullscreen(Activity, OnCancelListener)`, `addVideoView(View)` and `dismiss()` keep their signatures and their existing effects. The cancel listener is still set on the builder exactly as before, and the layout, window size, fullscreen flag and black background are untouched. The only new imports are `android.os.Handler` and `android.os.Looper`. I build the handler on `Looper.getMainLooper()` so it does not depend on the thread that first touches the singleton. The header comment gains a sentence about the re-hide behaviour.

A Robolectric test should show the dialog and then deliver a visibility change of 0 to the decor view's listener. It should assert that the navigation flag is still clear before 3000 ms and set again after the main looper advances past that point. Further tests should check that calling `dismiss()`, or cancelling the dialog, leaves no runnable queued. The last should call `showFullscreen` twice in a row and confirm that the first dialog's late dismiss callback does not cancel a re-hide scheduled for the second.

@@ -3,7 +3,8 @@
  * navigation bars. One lazily made instance keeps the current dialog and its video container.
  * showFullscreen has to run before addVideoView, which otherwise does nothing. dismiss closes
  * whichever dialog is showing, and showFullscreen calls it first, so a new dialog replaces the old
- * one instead of stacking on it.
+ * one instead of stacking on it. While a dialog is showing, a navigation bar that the system brings
+ * back (for example after a touch) is hidden again after a short delay.
  */
 package com.braverex.webapp.web;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,23 @@
     private AlertDialog dialog;
     private FrameLayout videoContainer;
     private ProgressBar progressBar;
+
+    /**
+     * How long the navigation bar stays visible after the system brings it back, so that a touch
+     * can still reach the video controls before the bar is hidden again.
+     */
+    private static final long RE_HIDE_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                applyHiddenSystemUi(dialog.getWindow().getDecorView());
+            }
+        }
+    };
 
     public static VideoDialog getInstance() {
         if (instance == null) {
@@ -56,6 +76,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         dialog = builder.create();
+        // Back dismisses the dialog without going through dismiss(), so drop the pending re-hide
+        // here too; a late callback from a replaced dialog must not cancel the current one's.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (d == dialog) {
+                    handler.removeCallbacks(hideSystemUiRunnable);
+                }
+            }
+        });
         dialog.show();
 
         // Copying the current attributes keeps the theme's settings and only stretches the window
@@ -73,17 +103,39 @@
         final View decorView = window.getDecorView();
         decorView.setBackgroundResource(android.R.color.black);
 
-        //Hide all buttons
-        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            View v = window.getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        //Hide all buttons, and hide them again whenever the system brings them back.
+        applyHiddenSystemUi(decorView);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the flags that hide the navigation bar on the given decor view.
+     */
+    private void applyHiddenSystemUi(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
             //for new api versions.
             decorView.setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
         }
+    }
+
+    /**
+     * Hides the bars again after RE_HIDE_DELAY_MS; only one re-hide is ever pending.
+     */
+    private void scheduleHideSystemUi() {
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.postDelayed(hideSystemUiRunnable, RE_HIDE_DELAY_MS);
     }
 
     public void addVideoView(View view) {
@@ -93,6 +145,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(hideSystemUiRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
